When an image loads successfully but the result is not a plain bitmap drawable, for example a layered or animated drawable, both the callback-based load and the blocking bitmap load hand back null. The caller cannot tell this from a failed load, so a perfectly good image is dropped.

Please make both paths return a real bitmap for any successfully loaded drawable that has a size of its own. Null should remain for failed loads and for drawables that have no size or cannot be drawn. Ordinary bitmap results must stay exactly as they are.

Both ways of getting a bitmap out of this class end in the same cast. The blocking path evaluates (result.drawable as? BitmapDrawable)?.bitmap, and onSuccess in the target does the same in two steps before calling onBitmap. The safe cast turns every other Drawable subclass into null. The comment above loader.enqueue even states it: null arrives on error or when the decoded drawable is not a BitmapDrawable. So one value carries two meanings, and a caller holding null has no means of knowing that the image loaded fine.

The remedy is to draw such a drawable into a bitmap. A Drawable knows how to paint itself on a Canvas and usually reports an intrinsic size, which is all I need. I put the conversion in one private function in the companion object, since the blocking path and the nested target class can both reach it there. Two separate conversions could drift apart, and the two entry points should agree on what counts as a usable result. The androidx core extensions offer something similar, but the lines I am touching use plain framework classes, and the drawing itself is three calls, so I stay with Canvas and add only that import.

The first check in the function is for BitmapDrawable, and it returns the drawable's own bitmap. That keeps the common case as it is today: the same Bitmap instance, with no copy, no config change and no extra memory. Only drawables that currently become null go any further, so the new allocation is paid solely where the caller gets nothing now.

Take a LayerDrawable whose intrinsic size is 96 by 64. Under the present lines the cast gives null, so loadBitmap returns null and the callback receives onBitmap(null). Under the new lines the function creates a 96 by 64 ARGB_8888 bitmap, sets the bounds to 0, 0, 96, 64, draws, and returns it. A ColorDrawable, by contrast, reports -1 for both sides. It is null today and stays null, because there is no honest size to pick for it, and the debug log now says why.

I considered using the requested width and height when the intrinsic size is missing. The target receives only its two callbacks, so it has no size to fall back on, and widening its constructor for plain colours is not worth it. It would also make the two paths differ unless both were given the same rule. The intrinsic size is therefore the only source, which means a drawn bitmap may differ in size from what the caller requested. An animated drawable yields a single still frame, which is all a Bitmap can hold anyway.

The blocking path needs one extra piece of care. The result of execute can also be an error result, whose drawable is whatever error image applies to the request. If I passed that to the new function, a failed load with, say, a layered error image would start returning a bitmap and look like a success. So the conversion runs only when result is a SuccessResult, and any other result keeps the exact cast it has now. The target has no such problem, since its onSuccess is called only for successes.

Drawing can fail too. A Canvas backed by a bitmap renders in software, and a drawable that holds a hardware bitmap inside throws when it is drawn that way. In the blocking path that would probably only be swallowed and logged, but onSuccess has no catch around its work, so an exception there would escape into Coil's dispatch. I catch Exception inside the function, log it through Log2, and return null, which is what callers receive for such a drawable today. ARGB_8888 is a fixed choice because it keeps transparency and can always be drawn into, which a hardware config cannot.

Tests should pin down that a BitmapDrawable gives back the very same Bitmap instance, that a sized LayerDrawable gives a bitmap of its intrinsic dimensions with the expected pixels, and that a ColorDrawable gives null, each through both paths. A further case should use a drawable whose draw throws and expect null from the callback with no exception. Since drawing for the callback path happens wherever onSuccess is called, most likely the main thread, very large drawables cost some time there. I accept that, because today those images are lost altogether.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -74,8 +75,8 @@
             skipDiskCache, blurParams, imgScaleParams, bitmapTransformations
         )
         // enqueue returns at once. The same callback serves success and failure, so it receives a
-        // Bitmap on success, and null on error or when the decoded drawable is not a
-        // BitmapDrawable.
+        // Bitmap on success, and null on error or when the decoded drawable cannot be turned into
+        // a bitmap.
         loader.enqueue(
             builder.target(
                 DrawableTargetCallback(
@@ -128,7 +129,12 @@
                 try {
                     // ImageLoader.execute is a suspend function; extract the bitmap via the resulting drawable.
                     val result = loader.execute(builder.build())
-                    (result.drawable as? BitmapDrawable)?.bitmap
+                    if (result is SuccessResult) {
+                        drawableToBitmap(result.drawable)
+                    } else {
+                        // An error drawable is never drawn, so a failure does not look like a success.
+                        (result.drawable as? BitmapDrawable)?.bitmap
+                    }
                 } catch (ie: InterruptedException) {
                     // Specifically handle interruptions signaled by InterruptedException
                     Log2.logDebug(
@@ -430,9 +436,9 @@
 
         override fun onSuccess(result: Drawable) {
             if (bitmapCallback != null) {
-                // Any drawable other than a BitmapDrawable is delivered as a null bitmap.
-                val bitmapDrawable = result as? BitmapDrawable
-                bitmapCallback.onBitmap(bitmapDrawable?.bitmap)
+                // A drawable without a usable size, or one that cannot be drawn, is delivered as a
+                // null bitmap.
+                bitmapCallback.onBitmap(drawableToBitmap(result))
             }
         }
 
@@ -534,6 +540,33 @@
         private val TAG: String = ImageLoaderImpl::class.java.simpleName
         const val LIMIT: Int = 8
 
+        /**
+         * Returns the bitmap held by a BitmapDrawable, or draws any other drawable into a new
+         * bitmap of its intrinsic size. Returns null when there is no such size or drawing fails.
+         */
+        private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // Plain colors, for example, report -1 for both sides.
+                Log2.logDebug(TAG, "drawable has no intrinsic size, no bitmap created")
+                return null
+            }
+            return try {
+                // ARGB_8888 keeps transparency and, unlike a hardware config, can be drawn into.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                bitmap
+            } catch (e: Exception) {
+                Log2.logDebug(TAG, "drawable could not be drawn into a bitmap", e)
+                null
+            }
+        }
+
         /** Obtains the [ImageLoader] used by this engine. */
         private fun createLoader(context: Context): ImageLoader {
             // Called only from the lazy initializer, so each ImageLoaderImpl creates its loader
